Reading and resolving the offset of a draggable value does more work than the result needs. The velocity threshold callback is invoked even when the offset already sits on the current anchor and there is nothing to decide. Settling after a drag reads the offset and the anchors twice each, and searches for a closest anchor even when no offset has been set. The checked offset read also fetches the value twice. This code probably runs on every drag frame, so cut the redundant work. Results, thresholds, confirmation calls and the error message must stay the same.

The waste sits in three spots. In `c`, `b.invoke()` is called to fill `velocityLimit` before the check that compares `currentPosition` with `offset`. The comment there says that when the two are equal, or when the position is NaN, the current value is returned unchanged. In those cases the limit is fetched and never used. `c` is probably evaluated each time the offset moves, and an offset resting on its anchor is an ordinary state, so this is a call worth avoiding.

The second spot is the settling step in the `finally` blocks of `a` and `b`. Both blocks hold the same code: they take `d()` into `anchors`, ask for the closest key with `i.floatValue`, then read `i.floatValue` and call `d()` again to measure the distance. `d()` itself reads `l.value` and casts it, so each repeat goes through the property and the cast again for something already held in a local. The third spot is `f`, which calls `e()` once for the NaN check and once more for the return value.

For settling I want one private function, `settle`, that both `finally` blocks call. I could fix the reads in each block separately, but the two copies would then have to be kept in step by hand. The function reads the offset once, reads the anchors once, and uses those locals throughout. Keeping the anchors or the offset in a plain field between calls would save still more reads, but it would need invalidation whenever `l` or `i` is written, which is too much risk for this gain.

A NaN offset deserves its own exit. Today `anchors.a` is called with NaN, which probably walks the anchors, and whatever key comes back, the distance is NaN. The comparison `NaN <= 0.5f` is false, so `d.invoke` is never reached and nothing is assigned. Returning as soon as the offset is NaN gives the same outcome without the lookup. I still have to check that `anchors.a` does nothing but search, since it will no longer be called with NaN from here.

For the velocity limit, the simplest move is to fetch it as the first statement inside the existing condition. A `lazy` value would also defer the call, but it would allocate an object on the very path I want to make cheaper. Inside the condition the callback still runs before any comparison with `velocity`, and it runs once per call, as it does now. The only difference a caller can notice is that the callback stays silent when there is no decision to make, which matters only if someone relies on side effects in it.

Take a current anchor at 100 and an offset of 100. The present `c` looks up the position, invokes `b`, and then finds that the condition is false. The new `c` looks up the position, finds the condition false, and never invokes `b`. With an offset of 60 the condition is true, and both forms invoke `b` once. For settling, take an offset of 99.7 and a closest anchor at 100. The distance is about 0.3, so both forms ask `d.invoke` and, if it accepts, assign the anchor. The present form gets there with two offset reads and two `d()` calls, the new one with one of each.

The order inside `b` has to stay as it is: `h(null)` clears the pending target first, and only then does settling run. In `f`, a local holds the value from `e()`, so the value that passes the NaN check is the same one that is returned. The exception text stays word for word.

Tests should pin the behaviour that must not move as well as the saved work. A counting velocity callback should record no call when the offset equals the current position, and one call when it differs. Settling should accept a distance of exactly 0.5, reject a larger one, and respect a refusal from the confirm callback. With a NaN offset, the confirm callback should not be called and the current value should stay put. Finally, `f` should still throw on NaN with its present message.

@@ -79,12 +79,7 @@
         try {
             n6.k0_2.d(z0_2(priority, e, k_2(this, null, block), null))
         } finally {
-            // settle on the closest anchor when the offset sits on it
-            val anchors = d()
-            val closest = anchors.a(i.floatValue)
-            if (closest != null && abs(i.floatValue - d().c(closest)) <= 0.5f && d.invoke(closest)) {
-                g(closest)
-            }
+            settle()
         }
     }
 
@@ -96,12 +91,7 @@
             } finally {
                 // The pending target is cleared before settling, on every exit path.
                 h(null)
-                // settle on the closest anchor when the offset sits on it
-                val anchors = d()
-                val closest = anchors.a(i.floatValue)
-                if (closest != null && abs(i.floatValue - d().c(closest)) <= 0.5f && d.invoke(closest)) {
-                    g(closest)
-                }
+                settle()
             }
         } else {
             g(targetValue)
@@ -112,10 +102,10 @@
         var result = currentValue
         val anchors = d()
         val currentPosition = anchors.c(result)
-        val velocityLimit = b.invoke()
         // If the offset equals the current anchor's position, or the current value gives a NaN
-        // position, the current value is returned unchanged.
+        // position, the current value is returned unchanged and the velocity limit is not needed.
         if (currentPosition != offset && !currentPosition.isNaN()) {
+            val velocityLimit = b.invoke()
             val target: Any?
             if (currentPosition < offset) {
                 if (velocity >= velocityLimit) {
@@ -146,6 +136,24 @@
         return result
     }
 
+    /**
+     * Settles the current value on the closest anchor when the offset lies within 0.5 of that
+     * anchor's position and the confirm callback accepts it. Reads the offset and the anchors only
+     * once each.
+     */
+    private fun settle() {
+        val offset = i.floatValue
+        // A NaN offset is never within 0.5 of an anchor, so there is no need to search for one.
+        if (offset.isNaN()) {
+            return
+        }
+        val anchors = d()
+        val closest = anchors.a(offset)
+        if (closest != null && abs(offset - anchors.c(closest)) <= 0.5f && d.invoke(closest)) {
+            g(closest)
+        }
+    }
+
     fun d(): B0_2 =
         l.value as B0_2
 
@@ -155,8 +163,9 @@
     fun f(): Float {
         // Guards against reading before the first offset is written, since e() returns NaN until
         // then.
-        check(!e().isNaN()) { "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?" }
-        return e()
+        val offset = e()
+        check(!offset.isNaN()) { "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?" }
+        return offset
     }
 
     fun g(value: Any?) {
